Listeners on the ring's connection hear only two states: connected, once the reply channel is confirmed, and disconnected. Between the GATT link coming up and that confirmation, service discovery and the notification request can take noticeable time, and nothing is reported. A UI can't show that the ring is being set up rather than idle. Owners of the connection should be able to opt in to a "connecting" report (state 1) as soon as the link comes up. It must always arrive before "connected". Listeners that don't opt in must see exactly what they see today.

Today `onConnectionStateChange` does two things. For `STATE_CONNECTED` it starts service discovery, or drops the link if discovery cannot start. For `STATE_DISCONNECTED` it clears the profile and the command queue and then calls `reportState(BluetoothProfile.STATE_DISCONNECTED)`. The only other report is in `onDescriptorWrite`: when the notify characteristic's descriptor is written, it queues the steps-notify command and reports `STATE_CONNECTED`. So a listener sees nothing from the moment the platform says the link is up until the reply channel is confirmed. That window covers a whole discovery round and a descriptor write.

The gap is in this file's own job. It is the class that turns GATT callbacks into the app's connection steps, and the connect callback is one step it swallows silently. `BluetoothProfile` already has `STATE_CONNECTING` (1), and the listener takes a plain int, so no new type is needed. `reportState` already handles a missing listener.

I don't want to report connecting unconditionally. Existing listeners have only ever received 0 and 2. Some may treat any value other than 2 as "not connected" or even as a drop. Those listeners come from whoever owns the connection, wired up through `setConnectionStateListener`. So this becomes an opt-in flag with a setter next to the two existing listener setters, off by default. With the flag off, every current caller, including the tests that build a bare `new GattSession()`, gets the same sequence as before.

The flag is a `volatile boolean`. The owner sets it on its own thread, while the callbacks run on the GATT callback thread. I see no reason to tie it to the listener setter: the owner may set the listener first and choose the option later, or the other way round.

The ordering matters. I report connecting before calling `gatt.discoverServices()`, not after it returns true. If I reported after, a fast discovery and descriptor write could in principle be delivered on the callback thread before my report runs. The listener would then see 2 followed by 1, which is worse than nothing. Reporting first guarantees 1 comes ahead of 2. The cost is in the failure case: when discovery cannot start, the listener has already heard 1. `BaseGattHelper.disconnect()` probably ends in a `STATE_DISCONNECTED` callback, which reports 0, so the listener sees 1 then 0. That is an honest account of a connect that failed. The same holds when `onServicesDiscovered` rejects a device that is not a ring.

Here are the example sequences. A normal connect with the flag off: the platform calls with `newState` 2, nothing is reported, the descriptor write for the notify characteristic reports 2. The listener sees [2], as today. The same connect with the flag on: [1, 2]. A connect where discovery cannot start, flag on: [1, 0], assuming the disconnect comes back through the callback. The same connect with the flag off: [0], as today. The disconnect branch and `onDescriptorWrite` are untouched, so the clearing order and the connected report stay as they are.

Beyond the callback itself, the header comment and the class Javadoc both describe the reported states. The class Javadoc lists only 2 and 0, so both need a sentence about the optional connecting state, or they become incomplete. The steps-notify command is still queued only on the descriptor write, so nothing about the command queue changes.

A test should pin down three things. With the option off, a connected callback followed by the notify descriptor write reports only 2. With it on, the same callbacks report 1 and then 2, in that order. With it on and `discoverServices` returning false, 1 is reported before the link is dropped. A fourth case could check that a second `STATE_CONNECTED` callback reports 1 again. The platform rarely sends one, and I don't try to suppress it.

@@ -1,6 +1,7 @@
 /*
  * Handles the Android GATT callbacks for the ring's link and turns them into the app's connection
- * steps. A connect starts service discovery. Discovery builds a GattProfile, requests
+ * steps. A connect starts service discovery and, when the owner asked for it, reports the link as
+ * connecting first. Discovery builds a GattProfile, requests
  * notifications on the reply channel and publishes the profile. The descriptor write that confirms
  * those notifications queues the steps-notify command and reports the link as up. Each completed
  * characteristic write lets CommandQueue move on, and a disconnect clears the profile and the
@@ -34,7 +35,8 @@
  * reads to its StepsReader and descriptor writes to the CharacteristicReader. Once the services
  * are discovered and the reply channel notifies, the link counts as connected (state 2): the
  * queue then turns on step notifications and runs the commands sent meanwhile. A dropped link
- * reports state 0.
+ * reports state 0. An owner that opts in also hears state 1 (connecting) as soon as the GATT link
+ * comes up, always before state 2.
  */
 public class GattSession extends BluetoothGattCallback {
 
@@ -48,6 +50,12 @@
      */
     private CRPBleConnectionStateListener connectionStateListener;
     private CRPDeviceRssiListener deviceRssiListener;
+    /**
+     * Whether the listener also hears state 1 (connecting) between the GATT connect and the
+     * confirmed reply channel. Off by default, so listeners that only know 0 and 2 see nothing new.
+     * Volatile because the owner sets it while the GATT callbacks read it on their own thread.
+     */
+    private volatile boolean reportConnecting;
 
     public NotifyDispatcher getNotifyDispatcher() {
         return notifyDispatcher;
@@ -65,6 +73,14 @@
         this.deviceRssiListener = listener;
     }
 
+    /**
+     * Chooses whether a GATT connect is reported as state 1 (connecting) before discovery starts.
+     * The link is still reported as state 2 only once the reply channel notifies.
+     */
+    public void setReportConnecting(boolean reportConnecting) {
+        this.reportConnecting = reportConnecting;
+    }
+
     private void reportState(int state) {
         if (connectionStateListener != null) {
             connectionStateListener.onConnectionStateChange(state);
@@ -76,6 +92,13 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         Logger.debug("onConnectionStateChange: status " + status + ", state " + newState);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // The link is up but not usable yet: services still have to be discovered and the
+            // reply channel enabled. Owners that asked for it hear this step as connecting. It is
+            // reported before discovery starts so that it always comes ahead of state 2; if
+            // discovery cannot start, the drop that follows reports state 0.
+            if (reportConnecting) {
+                reportState(BluetoothProfile.STATE_CONNECTING);
+            }
             // discoverServices returns false when discovery cannot start. In that case no
             // onServicesDiscovered follows, so the link is dropped instead of waiting forever.
             if (!gatt.discoverServices()) {
